Every generator test drives the same square route, and both of its corners turn left. The turning-arc test even places the arc centre to the left of the leg by construction. A generator that bends the wrong way, or loses a sign on right-hand corners, would still pass every test.

The suite should also drive a route whose corners turn right, in both modes and all the scenarios already covered. It should check that arcs bend towards the next leg and meet it tangentially. Everything asserted today on the left-turning square must stay exactly as strict.

The fixture `load` writes one fixed route, (0,0) → (60,0) → (60,60) → (0,60), with legs at 2, 2 and 1.5 m/s, and every generator test calls it. Both corners are left turns of 90°. The scenarios are LOS switching, turning arcs, heading type 2 and the panel thread, so each one only ever sees a left turn. That matters most for the turning-arc generator. Turning right is where a geometric generator most easily goes wrong: a cross product with the wrong sign, an angle always added rather than subtracted, a centre always put on the port side.

The turning-arc test writes its assumption straight into the check. It computes the centre as `s.from[0] - R * dy`, `s.from[1] + R * dx`, which is the leg direction turned by +90°. So I cannot feed it a second route and reuse it as it stands. Take a square mirrored in the x axis, whose first turn starts at (50,0). A correct generator bends around (50,-10), but the present formula puts the centre at (50,10). The "arc radius" check would then fail on a perfectly good generator. The side of the turn has to come from the route itself.

I keep the route as data. A row holds x, y, speed and heading in degrees, and a `load` overload takes such a table and writes it through the existing `wp`. There are two routes. `SQUARE` is the present one, written as rows. `MIRRORED` is (0,0) → (60,0) → (60,-60) → (0,-60), with the same speeds and headings mirrored to 0, -90, -45 and 0. The old `load(mode, headingType)` stays and delegates to `SQUARE`, so its meaning does not change.

Mirroring the square is deliberate. It has the same start at (0,0), four way points, 60 m legs and right angles. So `assertStartAndEnd` holds for it unchanged. It compares the start with (0,0), takes the end from `table.get(3)`, and its speed rules rest on a leg speed of 2 and on a quarter of `table.get(2).getSpeed()`, which is 0.375. The `run` caps of 2 m/s and 0.05 per step hold as well.

The right angles matter for another reason. The check that a turn starts R before the corner is only true for 90° corners, where the tangent length R·tan(θ/2) equals R. A route with sharper or wider corners would need that check rewritten too, and that belongs to a separate task.

The only comment in `assertStartAndEnd` that becomes false is the one naming (0,60) as the end, so I extend it to name (0,-60) for the mirrored route.

For the turning-arc test, the side is the sign of the cross product of the active leg (dx, dy) with the next leg, from b to the way point after it. That gives +1 for a left bend and -1 for a right one. The centre becomes `s.from` plus side·R·(-dy, dx). On `SQUARE` every corner gives side +1, so the formula reduces exactly to the present one. Both first-turn centres, (50,10) and (50,50), stay the same, and the 0.6 arc-radius tolerance stays. On `MIRRORED` the first leg gives 1·(-60) − 0 = -60, so side is -1 and the centre is (50,-10). The second leg, with direction (0,-1), gives a centre of (50,-50).

Two checks on the arc are new. The centre must also lie R from the next leg's line, which is what tangency means. On the first square corner the distance from (50,10) to the line x = 60 is |0·10 − 60·(−10)| / 60 = 10. On the mirror it is |−(−60)·(−10)| / 60, which is also 10. The tolerance is `s.speed * DT`, the same as the turn-start check. The first turning position can be off by one step along the leg, and that moves the centre perpendicular to the next leg by the same amount.

The second new check asserts that no turn happens on the last leg before the way point after b is fetched. The old code only noticed such a turn at the end, with `turnSteps[2] == 0`. The new code would otherwise reach `getNext` past the last way point first. The closing assertion still stands.

The heading check after a switch needs care. The present line demands exactly π/2·(leg+1) within 0.1, which gives π/2 and then π. On the mirror the new legs point to -π/2 and then to π or -π, depending on how the generator wraps or integrates yaw. I do not want to guess which one it uses. So for every route I compare the cosine and sine of `s.to[5]` with the unit direction of the new leg, from `s.after` to its next way point, within the same 0.1. For `SQUARE` I keep the exact π/2·(leg+1) assertion as it is. A plain wrapped comparison would have let -π through where the old test insists on π, and that would loosen an existing check.

The other scenarios simply loop over both routes. In the LOS test nothing is route-specific except its comment about which corners switch, which I reword in terms of the second and third way points. The heading-type-2 test's expected value already comes from `s.before.getHeading()`, so the mirrored headings give -π/2 and -π/4 with no other change. The thread test had (0,60) written into its last-reference check. I replace that with `table.get(3).X` and `table.get(3).Y`, which for `SQUARE` is still (0,60).

I considered `@ParameterizedTest` with a method source, which is the idiomatic way to run a case per route. But the file imports only the core Jupiter API, and the params artifact is probably not on the test classpath. Plain loops match how the file already iterates over modes. So that a failure still names its route, a small `name` helper turns the route table into "square" or "mirrored", and I append it to the assertion messages. Existing message text stays as a prefix; for example, "mode " + mode is kept and extended.

The generated XML now contains negative coordinates such as "-60.0" through double's toString. `WayPointPanel.getWayPointTable` probably parses attributes with the standard double parser, which accepts them. If it rejected the minus sign, that would surface as an `IllegalArgumentException` naming the file, which is itself a real finding. Each `load` rewrites route.xml in the same temp folder, but each table is parsed right away, so reusing the name between routes is harmless.

Taken together, every assertion made today on the left-turning square still runs with the same tolerances. On top of that there is a full right-turning pass through LOS switching, arc geometry, held headings, zero yaw rate and the threaded panel, plus a tangency check that now applies to both directions of turn.

@@ -1,6 +1,8 @@
 /*
- * Drives the two trajectory generators over a square route that WayPointPanel.getWayPointTable
- * loads from XML. run steps a generator until its last way point is reached, records every step
+ * Drives the two trajectory generators over a square route that turns left at its corners and
+ * over its mirror image, which turns right, both loaded from XML by
+ * WayPointPanel.getWayPointTable. run steps a generator until its last way point is reached,
+ * records every step
  * and asserts the speed ramp and cap on the way. assertStartAndEnd checks the shared start, end
  * and braking rules, and each test adds the rules of one mode or heading type. The table's mode
  * selects TurningArcGenerator for 0 and LOSGenerator otherwise, and stepping the generator moves
@@ -32,14 +34,41 @@
     @TempDir
     Path dir;
 
-    /** A square route (0,0) -> (60,0) -> (60,60) -> (0,60); legs at 2, 2 and 1.5 m/s. */
+    /**
+     * The left-turning square (0,0) -> (60,0) -> (60,60) -> (0,60); legs at 2, 2 and 1.5 m/s. Each
+     * row is x, y, speed and heading in degrees.
+     */
+    static final double[][] SQUARE = {{0, 0, 2, 0}, {60, 0, 2, 90}, {60, 60, 1.5, 45}, {0, 60, 1, 0}};
+
+    /**
+     * SQUARE mirrored in the x axis, (0,0) -> (60,0) -> (60,-60) -> (0,-60), so both corners turn
+     * right. The speeds are the same and the headings are mirrored with the route.
+     */
+    static final double[][] MIRRORED = {{0, 0, 2, 0}, {60, 0, 2, -90}, {60, -60, 1.5, -45}, {0, -60, 1, 0}};
+
+    /** Every route the tests run over. Both have four way points and right-angled corners. */
+    static final double[][][] ROUTES = {SQUARE, MIRRORED};
+
+    /** The left-turning square. */
     WayPointTable load(int mode, int headingType) throws Exception {
+        return load(SQUARE, mode, headingType);
+    }
+
+    WayPointTable load(double[][] route, int mode, int headingType) throws Exception {
         // Every call rewrites route.xml in the same temp folder.
         Path f = dir.resolve("route.xml");
-        Files.writeString(f, "<WayPointTable mode='" + mode + "' headingType='" + headingType + "'>"
-                + wp(0, 0, 2, 0) + wp(60, 0, 2, 90) + wp(60, 60, 1.5, 45) + wp(0, 60, 1, 0)
-                + "</WayPointTable>");
+        StringBuilder xml = new StringBuilder(
+                "<WayPointTable mode='" + mode + "' headingType='" + headingType + "'>");
+        for (double[] p : route) {
+            xml.append(wp(p[0], p[1], p[2], p[3]));
+        }
+        Files.writeString(f, xml.append("</WayPointTable>"));
         return WayPointPanel.getWayPointTable(f.toString());
+    }
+
+    /** Names a route in assertion messages. */
+    static String name(double[][] route) {
+        return route == SQUARE ? "square" : "mirrored";
     }
 
     /**
@@ -95,7 +124,8 @@
         assertArrayEquals(new double[] {0, 0}, new double[] {steps.get(0).from[0], steps.get(0).from[1]});
         double[] end = steps.get(steps.size() - 1).to;
         WayPoint last = table.get(3);
-        // The end must lie exactly on the fourth way point, (0,60).
+        // The end must lie exactly on the fourth way point, (0,60) on SQUARE and (0,-60) on
+        // MIRRORED.
         assertEquals(last.X, end[0], 1e-9);
         assertEquals(last.Y, end[1], 1e-9);
         // braking: the speed falls over the last metres and ends near rest
@@ -111,141 +141,179 @@
 
     @Test
     void losFollowsLegsAndSwitchesInsideAcceptanceRadius() throws Exception {
-        WayPointTable table = load(1, 0);
-        List<Step> steps = run(table, generator(table));
-        assertStartAndEnd(table, steps);
-        // A switch is a step after which the table's current way point has changed.
-        int switches = 0;
-        for (Step s : steps) {
-            if (s.after != s.before) {
-                switches++;
-                assertSame(table.getNext(s.before), s.after);
-                // The position before the step must lie within R of the way point the table
-                // switches to.
-                assertTrue(dist(s.from, s.after.X, s.after.Y) < R, "switch outside the acceptance radius");
-            }
-        }
-        // The corners at (60,0) and (60,60) each give one switch; reaching (0,60) ends the run
-        // instead.
-        assertEquals(2, switches);
-        // the heading follows the course
-        Step s = steps.get(100);
-        // Index 5 of the reference position is the heading in radians, compared with the direction
-        // of the step's own motion.
-        assertEquals(Math.atan2(s.to[1] - s.from[1], s.to[0] - s.from[0]), s.to[5], 1e-9);
-    }
-
-    @Test
-    void turningArcJoinsLegsWithArcOfTurningRadius() throws Exception {
-        WayPointTable table = load(0, 0);
-        List<Step> steps = run(table, generator(table));
-        assertStartAndEnd(table, steps);
-        // left 90° corners at (60,0) and (60,60): the arc from where the turn starts bends left
-        // around a centre R off the leg
-        double[][] centres = new double[3][];
-        // turnSteps counts the turning steps per leg, and centres keeps each leg's arc centre,
-        // fixed at that leg's first turning step.
-        int[] turnSteps = new int[3];
-        for (Step s : steps) {
-            // The leg is found from the way point current before the step: 0 and 1 for the first
-            // two, and 2 for any other.
-            int leg = s.before == table.get(0) ? 0 : s.before == table.get(1) ? 1 : 2;
-            WayPoint a = s.before, b = table.getNext(a);
-            // dx, dy is the unit direction of the active leg from a to b.
-            double len = Math.hypot(b.X - a.X, b.Y - a.Y), dx = (b.X - a.X) / len, dy = (b.Y - a.Y) / len;
-            if (s.turning) {
-                if (turnSteps[leg]++ == 0) {
-                    // The turn must start R from the corner, give or take one step's travel of
-                    // speed*DT.
-                    assertEquals(R, dist(s.from, b.X, b.Y), s.speed * DT, "turn starts R before the corner");
-                    // The centre is R to the left of the leg, because rotating (dx,dy) by +90°
-                    // gives (-dy,dx). On the first leg, with direction (1,0) and a turn starting
-                    // at (50,0), the centre is (50,10).
-                    centres[leg] = new double[] {s.from[0] - R * dy, s.from[1] + R * dx};
-                }
-                // The 0.6 allows for the arc being followed in discrete steps.
-                assertEquals(R, dist(s.to, centres[leg][0], centres[leg][1]), 0.6, "arc radius");
-            } else if (s.after == s.before) {
-                // straight: on the leg line
-                assertEquals(0, dx * (s.to[1] - a.Y) - dy * (s.to[0] - a.X), 1e-9, "off the leg");
-            } else {
-                // leg switch at the end of the arc: heading along the new leg
-                assertSame(table.getNext(s.before), s.after);
-                // After the first corner the heading is π/2, and after the second it is π. The 0.1
-                // rad tolerance allows for the last arc step.
-                assertEquals(Math.PI / 2 * (leg + 1), s.to[5], 0.1);
-            }
-        }
-        assertTrue(turnSteps[0] > 5 && turnSteps[1] > 5, "both corners turned");
-        // The third leg ends at the last way point, so it never turns.
-        assertEquals(0, turnSteps[2]);
-    }
-
-    @Test
-    void headingTypeTwoHoldsWayPointHeading() throws Exception {
-        for (int mode = 0; mode <= 1; mode++) {
-            WayPointTable table = load(mode, 2);
+        for (double[][] route : ROUTES) {
+            WayPointTable table = load(route, 1, 0);
             List<Step> steps = run(table, generator(table));
             assertStartAndEnd(table, steps);
-            TrajectoryGenerator gen = generator(table);
-            // The last step is left out of the heading check.
-            for (Step s : steps.subList(0, steps.size() - 1)) {
-                // With heading type 2, the heading is that of the way point current before the
-                // step, converted from degrees, so 90 becomes π/2.
-                assertEquals(Math.toRadians(s.before.getHeading()), s.to[5], 1e-12, "mode " + mode);
+            // A switch is a step after which the table's current way point has changed.
+            int switches = 0;
+            for (Step s : steps) {
+                if (s.after != s.before) {
+                    switches++;
+                    assertSame(table.getNext(s.before), s.after);
+                    // The position before the step must lie within R of the way point the table
+                    // switches to.
+                    assertTrue(dist(s.from, s.after.X, s.after.Y) < R,
+                            "switch outside the acceptance radius, " + name(route));
+                }
             }
-            // replay to check the yaw rate and that all speed is in surge and sway
-            while (!gen.isLastWayPointReached()) {
-                gen.calculateTrajectory();
-                double[] v = gen.getRefVelLocal();
-                // Index 5 of the local velocity is the yaw rate, which must be exactly zero.
-                assertEquals(0, v[5], "yaw rate, mode " + mode);
-                // On the final step, the speed and the velocity are not compared.
-                if (!gen.isLastWayPointReached()) {
-                    // All of the speed lies in the first two local components, surge and sway.
-                    assertEquals(gen.speed, Math.hypot(v[0], v[1]), 1e-9);
+            // The corners at the second and third way points each give one switch; reaching the
+            // fourth ends the run instead.
+            assertEquals(2, switches, name(route));
+            // the heading follows the course
+            Step s = steps.get(100);
+            // Index 5 of the reference position is the heading in radians, compared with the
+            // direction of the step's own motion.
+            assertEquals(Math.atan2(s.to[1] - s.from[1], s.to[0] - s.from[0]), s.to[5], 1e-9, name(route));
+        }
+    }
+
+    @Test
+    void turningArcJoinsLegsWithArcOfTurningRadius() throws Exception {
+        for (double[][] route : ROUTES) {
+            WayPointTable table = load(route, 0, 0);
+            List<Step> steps = run(table, generator(table));
+            assertStartAndEnd(table, steps);
+            // 90° corners at the second and third way points: the arc from where the turn starts
+            // bends towards the next leg around a centre R off the leg, to the left on SQUARE and
+            // to the right on MIRRORED
+            double[][] centres = new double[3][];
+            // turnSteps counts the turning steps per leg, and centres keeps each leg's arc centre,
+            // fixed at that leg's first turning step.
+            int[] turnSteps = new int[3];
+            for (Step s : steps) {
+                // The leg is found from the way point current before the step: 0 and 1 for the
+                // first two, and 2 for any other.
+                int leg = s.before == table.get(0) ? 0 : s.before == table.get(1) ? 1 : 2;
+                WayPoint a = s.before, b = table.getNext(a);
+                // dx, dy is the unit direction of the active leg from a to b.
+                double len = Math.hypot(b.X - a.X, b.Y - a.Y), dx = (b.X - a.X) / len, dy = (b.Y - a.Y) / len;
+                if (s.turning) {
+                    // The third leg ends at the last way point, so it never turns.
+                    assertTrue(leg < 2, "turning on the last leg, " + name(route));
+                    // The next leg, from b to the way point after it, sets the side of the turn:
+                    // side is +1 when it bends left of (dx,dy) and -1 when it bends right.
+                    WayPoint c = table.getNext(b);
+                    double side = Math.signum(dx * (c.Y - b.Y) - dy * (c.X - b.X));
+                    if (turnSteps[leg]++ == 0) {
+                        // The turn must start R from the corner, give or take one step's travel
+                        // of speed*DT.
+                        assertEquals(R, dist(s.from, b.X, b.Y), s.speed * DT,
+                                "turn starts R before the corner, " + name(route));
+                        // The centre is R to the side of the leg, because rotating (dx,dy) by +90°
+                        // gives (-dy,dx) and side flips it for a right turn. On the first leg,
+                        // with direction (1,0) and a turn starting at (50,0), the centre is
+                        // (50,10) on SQUARE and (50,-10) on MIRRORED.
+                        centres[leg] = new double[] {s.from[0] - side * R * dy, s.from[1] + side * R * dx};
+                        // Lying R from the next leg's line as well, the arc meets that leg
+                        // tangentially.
+                        double clen = Math.hypot(c.X - b.X, c.Y - b.Y);
+                        assertEquals(R, Math.abs((c.X - b.X) * (centres[leg][1] - b.Y)
+                                - (c.Y - b.Y) * (centres[leg][0] - b.X)) / clen, s.speed * DT,
+                                "arc not tangent to the next leg, " + name(route));
+                    }
+                    // The 0.6 allows for the arc being followed in discrete steps.
+                    assertEquals(R, dist(s.to, centres[leg][0], centres[leg][1]), 0.6, "arc radius, " + name(route));
+                } else if (s.after == s.before) {
+                    // straight: on the leg line
+                    assertEquals(0, dx * (s.to[1] - a.Y) - dy * (s.to[0] - a.X), 1e-9, "off the leg, " + name(route));
+                } else {
+                    // leg switch at the end of the arc: heading along the new leg
+                    assertSame(table.getNext(s.before), s.after);
+                    // The new leg runs from s.after to the way point after it. Comparing the
+                    // heading's cosine and sine with its direction leaves out whole turns; the
+                    // 0.1 allows for the last arc step.
+                    WayPoint c = table.getNext(s.after);
+                    double clen = Math.hypot(c.X - s.after.X, c.Y - s.after.Y);
+                    assertEquals((c.X - s.after.X) / clen, Math.cos(s.to[5]), 0.1, "heading, " + name(route));
+                    assertEquals((c.Y - s.after.Y) / clen, Math.sin(s.to[5]), 0.1, "heading, " + name(route));
+                    if (route == SQUARE) {
+                        // After the first corner the heading is π/2, and after the second it is
+                        // π. The 0.1 rad tolerance allows for the last arc step.
+                        assertEquals(Math.PI / 2 * (leg + 1), s.to[5], 0.1);
+                    }
                 }
             }
+            assertTrue(turnSteps[0] > 5 && turnSteps[1] > 5, "both corners turned, " + name(route));
+            // The third leg ends at the last way point, so it never turns.
+            assertEquals(0, turnSteps[2], name(route));
+        }
+    }
+
+    @Test
+    void headingTypeTwoHoldsWayPointHeading() throws Exception {
+        for (double[][] route : ROUTES) {
+            for (int mode = 0; mode <= 1; mode++) {
+                String where = "mode " + mode + ", " + name(route);
+                WayPointTable table = load(route, mode, 2);
+                List<Step> steps = run(table, generator(table));
+                assertStartAndEnd(table, steps);
+                TrajectoryGenerator gen = generator(table);
+                // The last step is left out of the heading check.
+                for (Step s : steps.subList(0, steps.size() - 1)) {
+                    // With heading type 2, the heading is that of the way point current before the
+                    // step, converted from degrees, so 90 becomes π/2 and -90 becomes -π/2.
+                    assertEquals(Math.toRadians(s.before.getHeading()), s.to[5], 1e-12, where);
+                }
+                // replay to check the yaw rate and that all speed is in surge and sway
+                while (!gen.isLastWayPointReached()) {
+                    gen.calculateTrajectory();
+                    double[] v = gen.getRefVelLocal();
+                    // Index 5 of the local velocity is the yaw rate, which must be exactly zero.
+                    assertEquals(0, v[5], "yaw rate, " + where);
+                    // On the final step, the speed and the velocity are not compared.
+                    if (!gen.isLastWayPointReached()) {
+                        // All of the speed lies in the first two local components, surge and sway.
+                        assertEquals(gen.speed, Math.hypot(v[0], v[1]), 1e-9, where);
+                    }
+                }
+            }
         }
     }
 
     @Test
     void threadDrivesPanelToEndOfRouteAndClearsOnline() throws Exception {
-        for (int mode = 0; mode <= 1; mode++) {
-            WayPointTable table = load(mode, 0);
-            List<double[]> refs = new ArrayList<>();
-            // A one-element array, so the anonymous panel can record whether online was ever true
-            // when a reference arrived.
-            boolean[] sawOnline = {false};
-            WayPointPanel panel = new WayPointPanel(table, true) {
-                @Override
-                public void setRefPos(double[] refPos) {
-                    sawOnline[0] |= online;
-                    refs.add(refPos);
-                    super.setRefPos(refPos);
-                }
-            };
-            TrajectoryGeneratorThread thread = new TrajectoryGeneratorThread(panel, table, 2, 1);
-            // The thread picks its generator from the table's mode, so mode 0 gives a
-            // TurningArcGenerator.
-            assertEquals(mode == 0, thread.getGenerator() instanceof TurningArcGenerator);
-            // A daemon, so a thread that never ends can't keep the JVM alive after a failed test.
-            thread.setDaemon(true);
-            thread.start();
-            long end = System.currentTimeMillis() + 20000;
-            // Waits up to 20 s, polling every 20 ms, for the end of the route and for the panel's
-            // online flag to clear.
-            while (!(thread.getGenerator().isLastWayPointReached() && !panel.online)) {
-                assertTrue(System.currentTimeMillis() < end, "route not finished, mode " + mode);
-                Thread.sleep(20);
-            }
-            assertTrue(sawOnline[0]);
-            assertTrue(refs.size() > 50);
-            // The last reference given to the panel lies exactly on (0,60).
-            assertEquals(0, dist(refs.get(refs.size() - 1), 0, 60), 1e-9);
-            for (int i = 0; i < table.getNumWayPoints(); i++) {
-                // No way point may be left locked once the run is over.
-                assertFalse(table.get(i).isLocked());
+        for (double[][] route : ROUTES) {
+            for (int mode = 0; mode <= 1; mode++) {
+                WayPointTable table = load(route, mode, 0);
+                List<double[]> refs = new ArrayList<>();
+                // A one-element array, so the anonymous panel can record whether online was ever
+                // true when a reference arrived.
+                boolean[] sawOnline = {false};
+                WayPointPanel panel = new WayPointPanel(table, true) {
+                    @Override
+                    public void setRefPos(double[] refPos) {
+                        sawOnline[0] |= online;
+                        refs.add(refPos);
+                        super.setRefPos(refPos);
+                    }
+                };
+                TrajectoryGeneratorThread thread = new TrajectoryGeneratorThread(panel, table, 2, 1);
+                // The thread picks its generator from the table's mode, so mode 0 gives a
+                // TurningArcGenerator.
+                assertEquals(mode == 0, thread.getGenerator() instanceof TurningArcGenerator);
+                // A daemon, so a thread that never ends can't keep the JVM alive after a failed
+                // test.
+                thread.setDaemon(true);
+                thread.start();
+                long end = System.currentTimeMillis() + 20000;
+                // Waits up to 20 s, polling every 20 ms, for the end of the route and for the
+                // panel's online flag to clear.
+                while (!(thread.getGenerator().isLastWayPointReached() && !panel.online)) {
+                    assertTrue(System.currentTimeMillis() < end,
+                            "route not finished, mode " + mode + ", " + name(route));
+                    Thread.sleep(20);
+                }
+                assertTrue(sawOnline[0]);
+                assertTrue(refs.size() > 50);
+                // The last reference given to the panel lies exactly on the fourth way point,
+                // (0,60) on SQUARE and (0,-60) on MIRRORED.
+                WayPoint last = table.get(3);
+                assertEquals(0, dist(refs.get(refs.size() - 1), last.X, last.Y), 1e-9, name(route));
+                for (int i = 0; i < table.getNumWayPoints(); i++) {
+                    // No way point may be left locked once the run is over.
+                    assertFalse(table.get(i).isLocked());
+                }
             }
         }
     }
